The input dialog layout always shows its label with whatever text the layout defines. Screens that reuse it cannot give the field their own caption, and cannot drop the caption when the dialog title already says enough. I want a way to set the label text when creating the binding, or later. An empty or missing caption should hide the label rather than leave a blank line above the input.

The binding wraps a ScrollView holding one EditText, `input`, and one TextView, `label`. The `inflate(LayoutInflater)` overload forwards to the three-argument `inflate` with a null parent and no attaching, and `bind` resolves both children by ID. Nothing in the class ever touches `label` after binding, so the label shows the layout's own text. The idle-timeout dialog, for one, inflates the binding, prefills `binding.input`, and never sets the label. Any other dialog that reuses the layout gets the same fixed caption. If a screen wants no caption, it has to reach into `binding.label` and manage both text and visibility itself.

I want two pieces that serve this one purpose. The first is an instance method, `setLabelText`, that sets the label's text and toggles its visibility. A null or zero-length CharSequence gives `View.GONE`, and anything else gives `View.VISIBLE`. I check the length directly instead of pulling in TextUtils, so the imports stay as they are. The second is an `inflate(LayoutInflater, CharSequence)` overload that inflates exactly as the one-argument form does and then calls `setLabelText`. A dialog can then pick its caption in the same line that creates the binding. Keeping the logic in the instance method means callers that inflate first and decide on a caption later get the same behaviour.

I considered changing `bind` to accept a caption, but `bind` is the generic entry point for an already-inflated tree and should stay a pure lookup. Adding a label argument to the three-argument `inflate` would change a signature other code may depend on. A separate two-argument overload leaves every existing call resolving as it does today. The only other two-argument call shape would be `inflate(inflater, null)`, and no such overload exists yet, so the new one is unambiguous.

Some examples. Today `inflate(inflater)` leaves the label with the layout's text, visible or not as the layout defines it, and that stays the same. With the new overload, `inflate(inflater, "Timeout in seconds")` yields a label reading "Timeout in seconds" with visibility `VISIBLE`. `inflate(inflater, "")` and `inflate(inflater, null)` both clear the label and set it to `GONE`, so the ScrollView shows only the input. Calling `setLabelText("Seconds")` after a null caption makes the label visible again, because the method always sets visibility explicitly and does not only hide.

Whitespace-only text such as " " counts as non-empty and stays visible. I accept that, since trimming a caption is the caller's choice. The existing lines in the idle-timeout fragment keep compiling unchanged, because they only use the one-argument `inflate`, `getRoot()` and `input`. A test should inflate with a caption and check both the text and `VISIBLE`, inflate with null and with "" and check `GONE`, and then set a caption again to confirm the label reappears.

@@ -49,6 +49,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater)} and then applies the given label
+     * text through {@link #setLabelText(CharSequence)}.
+     */
+    @NonNull
+    public static InputScrollBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence labelText) {
+        InputScrollBinding binding = inflate(inflater, null, false);
+        binding.setLabelText(labelText);
+        return binding;
+    }
+
     @NonNull
     public static InputScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,4 +101,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text shown by the label. A null or empty text hides the label so the input stands
+     * alone; any other text shows the label again.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        label.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
